When a growth record includes two photos with the same file name from different folders, only the later one is sent and the other is silently lost. Every existing file in the list should be uploaded, even a path listed twice. Names that don't clash must stay unchanged.

Each file body goes into the request map under a key built from a fixed prefix and file.getName(). The folder plays no part in that key, so two files that share a name share a key, and map.put keeps only the last body. Nothing signals the loss: the request still goes out, just with one picture fewer than the user chose. Equal names are plausible on a phone, where camera, chat and download folders can each hold their own copy of a name.

Take /sdcard/DCIM/a.jpg followed by /sdcard/Download/a.jpg. Today both give file[]"; filename="a.jpg, and only the Download picture survives. With the new lines the first keeps that exact key and the second becomes file[]"; filename="a_1.jpg, so both are in the map. A list of a.jpg and b.png gives the same two keys as now.

The key doubles as the part name that carries the file name, so I can't make it unique with an arbitrary index without disturbing the form of that name. Putting the folder into it would alter every upload and expose local paths. Numbering only on a clash leaves ordinary requests alone, and placing the number before the extension keeps .jpg at the end, which the server probably cares about. Whether the server does anything with the exact name of a clashing file still has to be checked.

The numbered name can itself be taken, so I test against the map until a free key turns up: a.jpg, a.jpg, a_1.jpg ends as a.jpg, a_1.jpg, a_1_1.jpg. A name without a dot, or with only a leading one, gets the number at its end. The same path listed twice now yields two parts where it used to collapse into one; I accept that, since the list asks for it twice. A test should pin down the two-folder case, the already numbered case, a name without an extension, and the unchanged key for a unique name.

@@ -88,9 +88,9 @@
                     fileBody = new ProgressRequestBody(file, "multipart/form-data", uploadCallbacks);
                 }
                 // For /sdcard/a.jpg the key is file[]"; filename="a.jpg, so the part name carries
-                // the file name after a closing quote. Two files with the same name give the same
-                // key, and the later file replaces the earlier one in the map.
-                String key = "file[]\"" + "; filename=\"" + file.getName();
+                // the file name after a closing quote. A name already used in this request gets a
+                // number, so files with the same name are all sent.
+                String key = buildFileKey(map, file.getName());
                 map.put(key, fileBody);
             }
         }
@@ -140,4 +140,18 @@
 
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class).pushGrowthMark(map);
     }
+
+    /**
+     * Returns a part name that map does not hold yet. A second a.jpg is sent as a_1.jpg.
+     */
+    private String buildFileKey(Map<String, RequestBody> map, String fileName) {
+        String prefix = "file[]\"" + "; filename=\"";
+        int dot = fileName.lastIndexOf(".");
+        int end = dot > 0 ? dot : fileName.length();
+        String key = prefix + fileName;
+        for (int n = 1; map.containsKey(key); n++) {
+            key = prefix + fileName.substring(0, end) + "_" + n + fileName.substring(end);
+        }
+        return key;
+    }
 }
